The payment tests build every order from one fixed product table that always carries both signature keys. That only shows the second key winning when both are present. Nothing checks the order a game gets when it sends just the first signature key. Tests need an easy way to drop keys from the standard product, and a case that pins the single-key order down.

Every payment test builds its order with `product()`. It fills a fresh `Hashtable` with the same six keys, including both `VivoSignature` and `VivoSignature2`. `payBuildsOrderFromKeysAndMapsTheAnswer` checks that with both present the order's `vivoSignature` is "sig-2". The comment there says the second one wins. That wording implies the adapter reads the first key too and lets the second override it. So a product that carries only `VivoSignature` should probably still get a signed order, with "sig-1". No test holds that today. A change that made the adapter read only the second key would leave such games sending unsigned orders, and every current test would still pass.

To write that case cleanly I want a small helper next to `product()` that returns the standard product minus the keys it is given. I could build a one-off table inside the new test. But then a later change to the standard product, such as a renamed amount key, would have to be copied by hand. A varargs `productWithout(String... keys)` that starts from `product()` and removes each key keeps one source of truth. It also gives later tests, for example about a missing description, the same tool. Removing a key that is absent is harmless on a `Hashtable`, so a wrong name only makes the helper a no-op rather than a crash. `product()` itself stays as it is, so the existing tests are untouched.

The new test, `paySignatureFallsBackToTheFirstKey`, builds the IAP plug-in through `newIAP`, pays with `productWithout("VivoSignature2")`, and idles. It asserts three things. First, `VivoUnionSDK.lastPayInfo.vivoSignature` is "sig-1", and second, its `orderAmount` is "600". Third, `payCodes` is exactly [1]. The third check matters because the missing key must not cause a refusal. `setUp` leaves the pay result as `PAY_UNPAID`, which the other tests show maps to code 1. A single 1 therefore means the order reached the SDK and was answered normally, with no extra code such as a 6 from a failed set-up.

For example, with today's `product()` the order's `vivoSignature` is "sig-2" and an unpaid answer gives [1]. With `productWithout("VivoSignature2")` the table holds five keys, and the expected order carries "sig-1", again with [1]. If the adapter instead refused orders lacking the second key, `payCodes` would differ and `lastPayInfo` would probably still be null or stale from nothing. Because `lastPayInfo` is a static on the SDK stub, I have to check that it is not left over from an earlier test. It probably is reset or overwritten on each pay, and this test pays once before reading it, so the value read is its own.

I keep the new test beside the other payment tests and put the helper directly under `product()`. The only comments needed are a short doc line on the helper, one line in the test stating the fallback, and one noting the unpaid answer. No existing comment becomes false.

@@ -117,6 +117,18 @@
         return product;
     }
 
+    /**
+     * The standard product with the given keys taken out, to see how an order is built when a
+     * game leaves them off.
+     */
+    private static Hashtable<String, String> productWithout(String... keys) {
+        Hashtable<String, String> product = product();
+        for (String key : keys) {
+            product.remove(key);
+        }
+        return product;
+    }
+
     @Test
     public void appStartHandsDeveloperIdsToTheSdks() {
         // The application class and both SDK app ids are already in place before any Activity or
@@ -171,6 +183,18 @@
         // Traces the pay answers: the unpaid answer from setUp gives 1, answer 0 gives 0 and
         // answer -1 gives 2.
         assertEquals(Arrays.asList(1, 0, 2), payCodes);
+    }
+
+    @Test
+    public void paySignatureFallsBackToTheFirstKey() {
+        IAPAdapter iap = newIAP(activity);
+        iap.payForProduct(productWithout("VivoSignature2"));
+        idle();
+        // With the second signature key missing, the first one signs the order.
+        assertEquals("sig-1", VivoUnionSDK.lastPayInfo.vivoSignature);
+        assertEquals("600", VivoUnionSDK.lastPayInfo.orderAmount);
+        // The order is still placed, and the unpaid answer from setUp gives 1 as usual.
+        assertEquals(Arrays.asList(1), payCodes);
     }
 
     @Test
